The preferences page test only checks the OK path: edits typed into the page reach the profile when OK is pressed. Nothing checks that pressing Cancel throws those edits away. A page that wrote its values on any close would still pass. I want a second case that edits the page, presses Cancel, and confirms the profile still holds the original values.

The one test sets up a Profile with "sequenceNumbers" as "73 8 1 72" and "sourceEncoding" as "Cp937". It builds a SmartPreferences dialog with the FileOpenPreferences page, changes the first field to 81 and selects the first encoding, then clicks OK. It asserts that the profile now holds "81 8 1 72" and "Cp930". That proves the page stores values on OK. It does not show that storing happens only on OK. If the page or dialog wrote its fields back however it was closed, every current assertion would still hold. Discarding edits on Cancel is half of what a preferences page promises, so this part of the contract is open.

I will add a second test that repeats the same edits and then clicks the button labelled "Cancel" instead of "OK". It then asserts that "sequenceNumbers" is still "73 8 1 72" and "sourceEncoding" is still "Cp937". The edits are deliberately the same as in the OK test. Index 0 of the encoding list is known to store "Cp930" on OK, and "81" in the first field is known to produce "81 8 1 72". So if Cancel leaked the edits, the new assertions would see exactly those values and fail.

The new test needs the same Application built from a ListResourceBundle with the three page strings. Rather than copy that block, I move its construction into a small private static helper, application(), next to the existing components() walker, and the new test calls it. I leave the existing test's own construction alone. Reworking it is not part of this task, and its checks stay exactly as they are.

I must not let the new test pass by accident. The OK test clicks with a stream filter and forEach. If no button matched, that would do nothing. With Cancel, doing nothing would leave the profile untouched and the test would pass without testing anything. So I fetch the Cancel button with findFirst().get() and call doClick() on it. If the dialog has no button with that text, get() throws on the Swing thread. invokeAndWait then rethrows it wrapped in an InvocationTargetException, and the test fails. The dialog probably labels its buttons "OK" and "Cancel", the first of which the OK test already relies on.

The field edit only needs the first JTextField, so I take it straight from the component stream rather than collecting all fields into a list. The order comes from the same depth-first components() walk, so this is the same field 0 the OK test changes to 81. All Swing work stays inside one invokeAndWait, and the assertions run after it returns, on the test thread, as in the existing case. A local named application next to a method named application() compiles fine in Java, because variables and methods live in separate namespaces.

@@ -45,6 +45,16 @@
 		return list;
 	}
 
+	/** An application holding only the resource strings the page needs. */
+	private static Application application() {
+		return new Application(new ListResourceBundle() {
+			protected Object[][] getContents() {
+				return new Object[][] {{"StrFileOpenTitle", "File Open"}, {"StrFileOpenDescription", "d"},
+					{"StrSequenceNumbers", "Sequence numbers"}};
+			}
+		}, new HelpHandler(new Properties()));
+	}
+
 	@Test
 	public void thePageShowsTheProfilesValuesAndOkStoresThoseEntered() throws Exception {
 		Application application = new Application(new ListResourceBundle() {
@@ -82,4 +92,26 @@
 		assertEquals("81 8 1 72", profile.getString("sequenceNumbers"));
 		assertEquals("Cp930", profile.getString("sourceEncoding"));
 	}
+
+	@Test
+	public void cancelLeavesTheProfilesValuesAsTheyWere() throws Exception {
+		Application application = application();
+		Profile profile = new Profile();
+		profile.setValue("sequenceNumbers", "73 8 1 72");
+		profile.setValue("sourceEncoding", "Cp937");
+		SwingUtilities.invokeAndWait(() -> {
+			SmartPreferences dialog = new SmartPreferences(new JFrame(), "Preferences", profile);
+			dialog.addPreferenceNode(new FileOpenPreferences(application));
+			List<Component> components = components(dialog.getContentPane(), new ArrayList<>());
+			((JTextField) components.stream().filter(c -> c instanceof JTextField).findFirst().get()).setText("81");
+			JList<?> encodings = (JList<?>) components.stream().filter(c -> c instanceof JList).findFirst().get();
+			encodings.setSelectedIndex(0);
+			// The same edits as the OK case; get() fails the test if there is no Cancel button to click.
+			JButton cancel = (JButton) components.stream()
+				.filter(c -> c instanceof JButton && ((JButton) c).getText().equals("Cancel")).findFirst().get();
+			cancel.doClick();
+		});
+		assertEquals("73 8 1 72", profile.getString("sequenceNumbers"));
+		assertEquals("Cp937", profile.getString("sourceEncoding"));
+	}
 }
